When a delivery instruction contains a bad link, parsing fails with a message that only repeats the link text. It does not say whether link1 or link2 is at fault, or whether the link is malformed or merely too long. If both are bad, only the first is mentioned, so the author fixes one and then runs into the other. The failure message should cover every rejected link, giving its JSON key and the reason, and still begin with the current "Invalid link: " wording. Which links are accepted must not change.

Today validateLinksOrFailParsing takes the links as anonymous varargs, loops over them and throws as soon as isLinkValid returns false. The message is "Invalid link: " followed by the link. By then two useful facts are gone: the loop does not know which key the value came from, and isLinkValid has folded two separate rules, the http or https URL check and the 500 character limit, into one boolean.

The length rule is where this hurts most. A well-formed https URL that is one character over the limit is reported as an invalid link, and whoever wrote it can open it in a browser and see nothing wrong. Nothing in the message hints that a limit exists. Stopping at the first failure adds a second annoyance, since a configuration with two bad links needs two rounds to put right.

So I want the check to return a description of the problem instead of a boolean. A helper, findLinkProblem, takes the key and the link and gives back null when the link is acceptable, or a text with the link, the key and the reason. The validating method calls it for link1 and link2, collects the texts that are not null, and throws one ActivityConfigurationValidationException if there are any. Keeping the boolean and working out the reason afterwards would mean stating both rules twice, and the two copies could drift apart. Throwing from inside the helper would be shorter, but it would bring back the stop at the first bad link.

With two fixed parameters instead of varargs, the method can attach the keys itself and the argument order at the call can stay link1, then link2. Each text starts with "Invalid link: " and the link, exactly as now, and the key and reason follow in parentheses. Anything that looks for that beginning still finds it. Code that compares the whole message would notice the difference, so it is worth searching the existing tests for such an assertion. Both the activity parser and the pathway parser call parseDeliveryInstructions, so both get the fuller message without any work on their side.

Take link1 as "abc" and link2 as "n/a". The present code throws "Invalid link: abc" and never looks at the second value. The new code throws "Invalid link: abc (link1 is not a valid http or https URL); Invalid link: n/a (link2 is not a valid http or https URL)". Now take link1 as null and link2 as a well-formed https URL of 501 characters. Today the message is the prefix and the URL. Afterwards the same text is followed by "(link2 has 501 characters, at most 500 are allowed)".

Acceptance has to stay as it is. Null, empty and whitespace-only links are let through first, as isBlank does now. The URL check comes next with the same two schemes, and the length test becomes a strict greater-than, which is the exact negation of the present less-or-equal, so 500 characters still pass. The value is checked as it was read, with no trimming at this point, and I leave that alone because changing it would alter which links get through. A link that breaks both rules is reported only as a malformed URL. I accept that, because its length says little until it is a URL at all.

Some smaller things follow. ArrayList and List need importing. The comment on the length constant refers to isLinkValid, which goes away, so it has to point at the new helper. The comment on the validating method says it throws on the first invalid link, which would become false. The class comment should also mention what the exception now says. For joining the texts I use StringUtils, which these checks already rely on for isBlank.

Tests should pin the whole message for a bad link1 alone, a bad link2 alone, and both together with link1 first. They should also cover the boundary: a valid URL of 500 characters parses, and one of 501 fails with the length reason and not the URL reason. One more case with a blank link1 beside a bad link2 would show that the blank one is not mentioned and that the key reported is link2.

@@ -2,7 +2,8 @@
  * Holds the delivery instruction of an activity: a goal, a description, and up to two links, each
  * with an optional title. parseDeliveryInstructions reads these from the "deliveryinstruction"
  * object of an activity's JSON. It rejects any link that is neither blank nor an http or https URL
- * of at most 500 characters. It builds an instance unless the goal, the description and both links
+ * of at most 500 characters, and the exception names every rejected link by its JSON key together
+ * with the reason. It builds an instance unless the goal, the description and both links
  * are all null. mapLink1 and mapLink2 turn the stored links into LinkDTO objects, using the link
  * text as the title when no title is set. Instances are immutable and compare by all six fields.
  */
@@ -13,13 +14,15 @@
 import com.privivio.cura.client.core.service.exceptions.ActivityConfigurationValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class DeliveryInstructionConfiguration implements Serializable {
     /**
-     * Upper bound on link length, checked in isLinkValid. A link of exactly 500 characters passes
+     * Upper bound on link length, checked in findLinkProblem. A link of exactly 500 characters passes
      * and one of 501 fails.
      */
     private static final int DELIVERY_LINK_LENGTH_MAX_WIDTH = 500;
@@ -72,21 +75,40 @@
     }
 
     /**
-     * Throws on the first invalid link and names it in the message. A null link passes because
-     * isBlank counts null as blank.
-     */
-    private static void validateLinksOrFailParsing(String... links) throws ActivityConfigurationValidationException {
-        for (String link : links) {
-            if (!isLinkValid(link)) {
-                throw new ActivityConfigurationValidationException("Invalid link: " + link);
-            }
-        }
-    }
-
-    private static boolean isLinkValid(String link) {
-        // && binds tighter than ||, so this reads: blank, or else both a valid http or https URL
-        // and no longer than the limit. A new UrlValidator is built on each call.
-        return StringUtils.isBlank(link) || new UrlValidator(new String[]{"http", "https"}).isValid(link) && link.length() <= DELIVERY_LINK_LENGTH_MAX_WIDTH;
+     * Checks both links before throwing, so that one exception reports every invalid link, link1
+     * first.
+     */
+    private static void validateLinksOrFailParsing(String link1, String link2) throws ActivityConfigurationValidationException {
+        List<String> problems = new ArrayList<>();
+        String link1Problem = findLinkProblem("link1", link1);
+        if (link1Problem != null) {
+            problems.add(link1Problem);
+        }
+        String link2Problem = findLinkProblem("link2", link2);
+        if (link2Problem != null) {
+            problems.add(link2Problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new ActivityConfigurationValidationException(StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Describes why the link stored under the given JSON key is rejected, or returns null if it is
+     * acceptable. A null link is acceptable because isBlank counts null as blank. A link that is
+     * both malformed and too long is reported as malformed only.
+     */
+    private static String findLinkProblem(String key, String link) {
+        if (StringUtils.isBlank(link)) {
+            return null;
+        }
+        if (!new UrlValidator(new String[]{"http", "https"}).isValid(link)) {
+            return "Invalid link: " + link + " (" + key + " is not a valid http or https URL)";
+        }
+        if (link.length() > DELIVERY_LINK_LENGTH_MAX_WIDTH) {
+            return "Invalid link: " + link + " (" + key + " has " + link.length() + " characters, at most " + DELIVERY_LINK_LENGTH_MAX_WIDTH + " are allowed)";
+        }
+        return null;
     }
 
     /**
